Every time the city picker opens, it starts at the first province and the second city in the list. Someone who already picked a city, and comes back to change it, has to scroll both wheels from the top again. It is also easy to hit "finish" and get a different city than the one they had. The selection screen should be able to open the picker on the user's current choice: the province code and city name it last got back. That choice should apply whether the province data arrives before or after the call. Callers that pass nothing should see the same start positions as today.

Today the dialog builds its views in onCreate and asks RegistrationManager for the province list. When the list arrives, onProCityLoaded copies the province names into provinceNames and the first province's cities into cityNames, then calls updateWheels. That method always puts the province wheel at 0 and the city wheel at 1. Nothing in the class takes a starting selection. The complete listener hands back a city name together with the province's id and code, but there is no way to feed those values back in. As far as I know, the selection screen builds the dialog, sets the listener and shows it. So each opening lands on the first province, whatever the user chose last time.

What I want is a public setter. A caller passes the province code and city name it got from the listener, and the wheels open there. I key the province on its code rather than its position or name. The code is what the listener already reports, and it does not depend on the order the server returns the provinces in. The city has no id in this class, only a name inside getCitys(), so the city is matched by name within the chosen province.

The tricky part is timing. The data arrives asynchronously after onCreate, and onCreate only runs on the first show(). The caller will most likely set the selection before show(), when proCities is still null. It could also set it later, once the list is already loaded. So the setter stores the code and name together with a flag saying a selection was given. If proCities is already non-null and non-empty, it calls onProCityLoaded again, which rebuilds the names and moves the wheels at once. Otherwise the stored values wait for the success callback. I keep a separate boolean instead of treating zero or null as "none". A province code of 0 is not something I want to rule out.

The cost of re-running onProCityLoaded from the setter is small. It clears and refills provinceNames and cityNames, which are the same lists the wheels were given. Then it resets both wheels. The alternative is a second code path that only moves the wheels, but that would have to keep cityNames in step with the province itself. Rebuilding through the one method keeps the rule in one place: proCities, provinceNames and cityNames stay parallel to the wheel positions.

Inside onProCityLoaded the work now splits in three. First, the province index is found by comparing each ProCity's getCode() with the stored code. Second, cityNames is filled from that province instead of always from proCities.get(0). Third, the city index is looked up in cityNames with indexOf on the stored name. updateWheels takes the two positions as parameters instead of hard-coding 0 and 1.

Fallbacks keep old behaviour wherever the preselection does not match. If no selection was given, or the code matches no province, the province index is 0 and the city position is 1, exactly as now. If the province matches but the name is not among its cities, the province wheel goes to that province and the city wheel to position 1. That is the same position onProvinceSelected uses when the user changes province by hand. I pull the 1 into a constant so onProCityLoaded and onProvinceSelected share it and cannot drift apart. The comments that mention position 1 are rewritten to refer to it.

A worked example makes the difference concrete. Say the server returns province A with code 11 and province B with code 31, and B's cities are X, Y and Z. The caller calls the setter with 31 and "Z" before show(). Under the present lines the wheels open on A and on A's second city, and the setter does not exist. Under the new lines the province wheel opens at 1 (B), cityNames holds X, Y and Z, and the city wheel opens at 2 (Z). Tapping finish straight away reports "Z" with B's id and code. With 99 and "Z" instead, no province matches, so the wheels start at 0 and 1 as they do today.

The order of the wheel calls in updateWheels matters. I do not know for certain whether WheelView.setDefault fires the select listener. If it does, setting the province wheel would run onProvinceSelected. That would refill cityNames from the same province and put the city wheel at the default position. To be safe either way, the province wheel is set first and the city wheel last, so the city position I computed is the last one applied. Since onProvinceSelected reads provinceWheel.getSelected(), it would refill cityNames from the province I just chose, and the later resetData hands the city wheel that same list. Either way the lists stay consistent with the wheels. I note this order in the method's comment so nobody swaps the calls back.

One existing edge case I leave alone is a province with a single city. Today setDefault(1) is asked for a position that list does not have. The WheelView probably ignores an index past its end. My fallback asks for the same position, so behaviour there does not change. When the name does match, the index comes from indexOf on cityNames, so it is always inside the list handed to the wheel.

The empty-list case also stays as it is. onProCityLoaded still assumes at least one province, because it indexes proCities at the found or fallback position, which is 0 when nothing matches. The setter only calls onProCityLoaded when proCities is non-empty, so it cannot introduce a new crash path. The failure callback still does nothing, and with nothing loaded the stored selection simply never applies.

Nothing changes for callers that never use the setter. The constructor, setOnCompleteBtnClickListerer, the listener interface and its parameters keep their shape. With no selection given, every fallback lands on province 0 and city 1, which is what updateWheels sets now. The selection screen's current calls compile and behave the same. The listener interface comment gains a sentence saying its province code and city name can be passed back to the new setter. The class header gains a sentence on the preselection and when it is applied.

The lookups go in two small private helpers. One scans proCities for the code and returns -1 when there is no selection or no match. The other returns the index of the stored name in cityNames, or -1. onProCityLoaded reads as a short decision: find the province, fill the cities, find the city, fall back where needed. The helpers read the stored fields rather than taking arguments. The stored selection is the only one they ever look up, and that keeps the one call site short.

A test should cover several cases. Use a fake province list of two entries with distinct codes, and a second province with three cities. With no selection the wheels should get 0 and 1. With the second province's code and its third city, they should get 1 and 2, and finish should report that city with that province's id and code. An unknown code should give 0 and 1. A known code with an unknown city should give the matching province and position 1. Calling the setter after the data is already loaded should move both wheels at once, without a second request to RegistrationManager. Finally, a province code of 0 should still be matched, since the flag, not the value, marks a selection as present.

@@ -4,7 +4,9 @@
  * after the views are built in onCreate. The three lists are kept parallel to the wheel positions:
  * proCities and provinceNames share an index, and cityNames holds the cities of the selected
  * province. Choosing a province on its wheel rebuilds cityNames and the city wheel. show()
- * animates the button panel up and fades in the backdrop.
+ * animates the button panel up and fades in the backdrop. A caller may name a province code and a
+ * city name for the wheels to open on; that selection is applied when the data arrives, or at once
+ * if the data has already been loaded.
  */
 package cn.velmeria.health.dialog;
 
@@ -45,6 +47,20 @@
 	List<String> cityNames;
 
 	OnClickCompleteBtnListenter completeListener;
+
+	/**
+	 * Position the city wheel starts at when no city of the shown province was asked for, both on
+	 * loading and after the user picks another province.
+	 */
+	private static final int DEFAULT_CITY_POSITION = 1;
+
+	/**
+	 * Selection to open on, set through setInitialSelection. The flag marks whether one was given,
+	 * so any province code, including 0, can be matched.
+	 */
+	private boolean hasInitialSelection = false;
+	private int initialProCode;
+	private String initialCityName;
 
 	private RegistrationManager registrationManager = null;
 
@@ -151,7 +167,9 @@
 	}
 
 	/**
-	 * Assumes at least one province, since the first province's cities fill the city wheel.
+	 * Assumes at least one province. The wheels open on the initial selection where it matches the
+	 * loaded data: an unknown province code falls back to the first province and the default city
+	 * position, and an unknown city name to the default city position within the matched province.
 	 */
 	final void onProCityLoaded() {
 		provinceNames.clear();
@@ -159,36 +177,93 @@
 		for (ProCity proCity : proCities) {
 			provinceNames.add(proCity.getName());
 		}
-		cityNames.addAll(proCities.get(0).getCitys());
-		updateWheels();
-	}
-
-	/**
-	 * The province wheel starts at position 0 and the city wheel at position 1.
-	 */
-	private void updateWheels() {
+
+		int provinceIndex = findInitialProvinceIndex();
+		boolean provinceFound = provinceIndex >= 0;
+		if (!provinceFound) {
+			provinceIndex = 0;
+		}
+		cityNames.addAll(proCities.get(provinceIndex).getCitys());
+
+		int cityIndex = provinceFound ? findInitialCityIndex() : -1;
+		if (cityIndex < 0) {
+			cityIndex = DEFAULT_CITY_POSITION;
+		}
+		updateWheels(provinceIndex, cityIndex);
+	}
+
+	/**
+	 * The province wheel is set before the city wheel, so the city position is the last one applied
+	 * even if moving the province wheel resets the cities.
+	 */
+	private void updateWheels(int provinceIndex, int cityIndex) {
 		provinceWheel.resetData((ArrayList<String>) provinceNames);
-		provinceWheel.setDefault(0);
+		provinceWheel.setDefault(provinceIndex);
 		cityWheel.resetData((ArrayList<String>) cityNames);
-		cityWheel.setDefault(1);
+		cityWheel.setDefault(cityIndex);
+	}
+
+	/**
+	 * Position in proCities of the province with the initial code, or -1 when no selection was
+	 * given or no province has that code.
+	 */
+	private int findInitialProvinceIndex() {
+		if (!hasInitialSelection) {
+			return -1;
+		}
+		for (int i = 0; i < proCities.size(); i++) {
+			if (proCities.get(i).getCode() == initialProCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in cityNames of the initial city name, or -1 when no selection was given or the name
+	 * is not among the current province's cities.
+	 */
+	private int findInitialCityIndex() {
+		if (!hasInitialSelection || initialCityName == null) {
+			return -1;
+		}
+		return cityNames.indexOf(initialCityName);
 	}
 
 	/**
 	 * The cities are swapped for the newly selected province's, and the city wheel is set back to
-	 * position 1.
+	 * the default city position.
 	 */
 	final void onProvinceSelected() {
 		cityNames.clear();
 		cityNames.addAll(proCities.get(provinceWheel.getSelected()).getCitys());
 		cityWheel.setData((ArrayList<String>) cityNames);
-		cityWheel.setDefault(1);
+		cityWheel.setDefault(DEFAULT_CITY_POSITION);
 	}
 
 	public void setOnCompleteBtnClickListerer(OnClickCompleteBtnListenter completeBtnClickListerer) {
 		completeListener = completeBtnClickListerer;
 	}
 
-	/** The chosen city's name with its province's id and code. */
+	/**
+	 * Makes the wheels open on the province with the given code and, within it, the city with the
+	 * given name, such as the values last reported to the complete listener. Before the data has
+	 * loaded, the selection is kept and applied when it arrives; afterwards the wheels move at once.
+	 * Where the code or name does not match the loaded data, the usual start positions are used.
+	 */
+	public void setInitialSelection(int proCode, String cityName) {
+		initialProCode = proCode;
+		initialCityName = cityName;
+		hasInitialSelection = true;
+		if (proCities != null && !proCities.isEmpty()) {
+			onProCityLoaded();
+		}
+	}
+
+	/**
+	 * The chosen city's name with its province's id and code. The code and the name can be passed
+	 * back to setInitialSelection to reopen the picker on the same choice.
+	 */
 	public interface OnClickCompleteBtnListenter {
 		void onClickCompleteBtnListenter(String selectedCityName, int selectedProId, int selectedProCode);
 	}
